The speedometer screen only looks at the chosen unit again when a GPS fix is processed. If someone pauses the readings, changes the unit and comes back, the gauge, the maximum and the average keep their old numbers until the next processed fix. With no satellite signal that may never come, so a km/h figure can be read as mph.

When the screen returns to the foreground with a different unit stored, all three readings should appear in that unit straight away. A screen with no positive reading yet should look as it does now, and conversion results for normal fixes must stay the same.

The stored unit index reaches the display through new_loc only. That function reads SAVED_RADIO_BUTTON_INDEX from the preferences into radio_val, turns the fix into whole km/h, updates the statistics and then redraws the gauge and labels. By contrast, onResume does nothing except resume the banner. As the header comment says, fixes are passed to new_loc only while isPlay is true, so a paused screen has no path by which a changed unit can reach it.

The effect is worse than a slow refresh, because nothing that is drawn in new_loc says which unit a number is in. A maximum of 72 is plausible as km/h and as mph. Someone who has just chosen mph has every reason to read the number that way, and it stays wrong until play is pressed and a fix arrives.

The obvious remedy is to redraw in onResume, but the present code cannot do that. The drawing sits inside new_loc, which needs a Location, and the current speed is the local variable spd. The statistics survive in the fields maxSpeed, shownMaxSpeed and avgSpeed, but the number behind the gauge is lost when new_loc returns.

Calling new_loc again with last_loc looks tempting, and it is wrong for two reasons. It would add the same reading to speedSum and increment count a second time, which shifts the average merely because the screen was reopened. Also, last_loc is assigned only when spd is positive, so after the device stops it still holds the last moving fix, and the gauge would jump back from 0 to an old speed.

So I keep the last speed in its own field, lastSpeed, in whole km/h like the other statistics. It is set on every fix, including zero readings. Together with shownMaxSpeed and avgSpeed it is all that is needed to draw the screen, and a function called drawReadings can do so without a Location.

The second obstacle is the conversion. Each of the five values of radio_val has its own branch, and the four non-km/h branches repeat their factor for the speed, the maximum and the average, again separately for moving and stopped readings. Copying that into onResume would double it. I therefore put the factors into one function, toSelectedUnit, which multiplies a km/h value by the factor for radio_val and truncates with toInt, exactly as the branches do today.

Those branches also carry their own update of maxSpeed, speedSum and count behind the check maxSpeed < spd. By the time they run, the first block has already raised maxSpeed to at least spd, so that check is always false. For the same reason maxSpeed >= spd is always true. Dropping both conditions from the drawing changes no result, and the statistics are then updated in one place.

Take a fix at 20 m/s followed by one at 12.5 m/s with km/h selected. These become 72 and 45, so the maximum is 72, speedSum is 117, count is 2 and the average is 58. If the user now pauses, picks mph and returns, the present code still shows 45, 72 and 58. With the new code onResume sees index 1 instead of 0 and draws 27 on the gauge, 44 as the maximum and 36 as the average. These are the truncated products with 0.621371, the same numbers the mph branch gives for those inputs.

A stopped reading needs care as well. If the next fix is 0.2 m/s, spd is 0, so the statistics stay at 72 and 58 while the gauge goes to 0. With lastSpeed set to 0, a later switch to knots draws 0, 38 and 31. Today's stopped branch for knots produces the same three values, but only once another fix has been processed.

In onResume I compare the stored index with radio_val and redraw only when they differ. onCreate has just read the index when the first onResume runs, so opening the screen normally draws nothing extra. I also require count to be above 0. Until a positive reading has arrived, the speed, maximum and average are all 0 in every unit, so there is nothing to convert and the labels keep whatever text they already have. radio_val is updated even then, so the field always matches the stored index after a resume.

Reading the index is currently written out twice in onCreate and once in new_loc, and onResume would be a fourth copy. I move it into a small helper, readUnitIndex, with the same preference file, key and default of 0, and onCreate then reads it once. The read on every fix stays, because it also covers a unit that changes while fixes are still being processed. An index outside 0..4 still shows plain km/h, since the conversion falls back to a factor of 1.0.

The gauge value now goes to speedTo directly as a Float instead of passing through String.format("%03d") and back. For ordinary digits this is the same number, because the padding disappears when it is parsed. There is one small gain: String.format follows the default locale, and in a locale with non-Latin digits the parse back to Float would probably fail, a risk the direct conversion avoids. I leave the separate km/h gauge call that follows new_loc alone, because this problem does not depend on it.

Callers need no change. MainActivity starts the screen with startActivity<Speedometer>() and passes nothing, and ToolScreensTest builds it through Robolectric with setup(), which runs onCreate and then onResume. In that sequence the stored index equals radio_val, so the new code in onResume does no drawing. The existing public fields keep their names, types and km/h meaning, and new_loc keeps its signature.

A test should feed the two fixes above to new_loc, store index 1, pause and resume the activity, and check for 44 and 36 in the labels while count is still 2 and speedSum still 117. A second case should repeat this with a final zero reading and check that lastSpeed is 0 rather than the last moving speed. A third should change the unit before any fix and check that the label texts are untouched. Finally, one fix per index from 0 to 4, plus one index outside that range, would pin the conversion: 45 km/h should give 45, 27, 12, 24 and 41, and 45 again for the unknown index.

@@ -4,8 +4,9 @@
  * and registers this activity for GPS updates. The play/pause layout flips isPlay, and
  * onLocationChanged passes fixes to new_loc only while isPlay is true. new_loc turns each fix into
  * whole km/h and updates the running max, sum and count kept in fields. It then redraws the gauge
- * and labels in the chosen unit: 0 raw km/h, 1 mph, 2 m/s, 3 knots, 4 ft/s. The banner loads once,
- * after the first layout, and onDestroy removes the location updates.
+ * and labels in the chosen unit: 0 raw km/h, 1 mph, 2 m/s, 3 knots, 4 ft/s. onResume redraws them
+ * when the stored unit has changed. The banner loads once, after the first layout, and onDestroy
+ * removes the location updates.
  */
 package com.mirezo.smarttool.utilities.toolbox
 
@@ -43,7 +44,7 @@
     var locationManager: LocationManager? = null
     /**
      * Unit index read from MY_SHARED_PREF under KEY_SAVED_RADIO_BUTTON_INDEX, 0 when unset; a
-     * value outside 0..4 leaves the km/h display from new_loc's first block in place.
+     * value outside 0..4 is shown as km/h.
      */
     var radio_val: Int = 0
     /**
@@ -56,6 +57,11 @@
     var speedSum: Int = 0
     var avgSpeed: Int = 0
     var count: Int = 0
+    /**
+     * Whole km/h of the latest fix, zero readings included, so the gauge can be redrawn without
+     * waiting for another fix.
+     */
+    private var lastSpeed: Int = 0
     var savedDistance = 0F
     /**
      * Gate for onLocationChanged: GPS fixes keep arriving while this is false but are dropped, so
@@ -90,8 +96,6 @@
             }
         })
         findViewById<ImageView?>(R.id.back_arrow_speed).setOnClickListener { onBackPressed() }
-        prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE)
-        radio_val = prefs!!.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0)
         if (supportActionBar != null) {
             supportActionBar?.hide()
         }
@@ -103,8 +107,7 @@
         playPause = findViewById(R.id.playLayout)
         startStopImage = findViewById(R.id.startStopImage)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE)
-        radio_val = prefs!!.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0)
+        radio_val = readUnitIndex()
         last_loc = null
         // Registers only if GPS is on and a location permission is already held; otherwise no
         // fixes arrive until the play button calls this again.
@@ -172,11 +175,14 @@
         }
     }
 
+    private fun readUnitIndex(): Int {
+        prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE)
+        return prefs!!.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0)
+    }
+
     fun new_loc(loc: Location) {
-        // Read again on every fix, so a unit change saved under this key applies from the next
-        // fix.
-        prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE)
-        radio_val = prefs!!.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0)
+        // Read again on every fix, so a unit change made while fixes are processed applies too.
+        radio_val = readUnitIndex()
         // loc.speed is in m/s; multiplying by 3600 and then integer-dividing by 1000 truncates to
         // whole km/h. For example, 12.5 m/s gives 45000/1000 = 45, while 0.2 m/s gives 720/1000 =
         // 0, so anything under 1 km/h counts as stopped.
@@ -184,9 +190,7 @@
         if (spd > 0) {
             last_loc = loc
         }
-        // Zero-padded to three digits, so 7 becomes "007"; toFloat later turns it back into 7.0,
-        // and the padding does not change the gauge value.
-        val paddedSpeed = String.format("%03d", spd)
+        lastSpeed = spd
 
 
         // savedDistance is written under "saved_distance" and then read back; apply() updates the
@@ -209,157 +213,33 @@
             count++
             // count is at least 1 here, as every positive reading increments it.
             avgSpeed = speedSum / count
-
-            // maxSpeed is the maximum, so it is at least spd, and a reading that just set a new
-            // maximum moves the needle and the labels too.
-            if (maxSpeed >= spd) {
-                // This draws km/h; for units 1 to 4 the block below redraws the gauge and labels
-                // in that unit during the same call.
-                speedometer!!.speedTo(paddedSpeed.toFloat())
-                txtMaxSpeed!!.text = shownMaxSpeed.toString()
-            }
-            txtAvgSpeed!!.text = avgSpeed.toString()
-        } else {
-
-            // On a zero reading the gauge drops to 0 in every unit, while max and average keep
-            // their earlier values.
-            speedometer!!.speedTo(paddedSpeed.toFloat())
-            txtMaxSpeed!!.text = shownMaxSpeed.toString()
-            txtAvgSpeed!!.text = avgSpeed.toString()
-        }
-        // This block runs after the update above has already set maxSpeed to spd, so its own
-        // maxSpeed < spd check is false and nothing is counted twice.
-        if (radio_val == 0) {
-            if (spd > 0) {
-                if (maxSpeed < spd) {
-                    maxSpeed = spd
-                    shownMaxSpeed = spd
-                    speedSum = speedSum + spd
-                    count++
-                }
-                avgSpeed = speedSum / count
-
-                if (maxSpeed >= spd) {
-                    speedometer!!.speedTo(paddedSpeed.toFloat())
-                    txtMaxSpeed!!.text = shownMaxSpeed.toString()
-                    txtAvgSpeed!!.text = avgSpeed.toString()
-                }
-            } else {
-                speedometer!!.speedTo(paddedSpeed.toFloat())
-
-            }
-        } else if (radio_val == 1) {
-            // km/h times 0.621371 miles per kilometre, truncated, so 100 km/h shows as 62 mph; max
-            // and average are converted the same way from their km/h values.
-            val speedMph = (spd * 0.621371).toInt()
-            if (spd > 0) {
-                if (maxSpeed < spd) {
-                    maxSpeed = spd
-                    shownMaxSpeed = spd
-                    speedSum = speedSum + spd
-                    count++
-                }
-
-                avgSpeed = speedSum / count
-                if (maxSpeed >= spd) {
-                    val paddedMph = String.format("%03d", speedMph)
-                    speedometer!!.speedTo(paddedMph.toFloat())
-                    val maxMph = (shownMaxSpeed * 0.621371).toInt()
-                    txtMaxSpeed!!.text = maxMph.toString()
-                    val avgMph = (avgSpeed * 0.621371).toInt()
-                    txtAvgSpeed!!.text = avgMph.toString()
-                }
-            } else {
-                // paddedSpeed is 0 in this branch, so the gauge needs no conversion.
-                speedometer!!.speedTo(paddedSpeed.toFloat())
-                val maxMph = (shownMaxSpeed * 0.621371).toInt()
-                txtMaxSpeed!!.text = maxMph.toString()
-                val avgMph = (avgSpeed * 0.621371).toInt()
-                txtAvgSpeed!!.text = avgMph.toString()
-            }
-        } else if (radio_val == 2) {
-            // Multiplying by 0.277778 divides by 3.6, so 50 km/h gives 13.88 and shows as 13 m/s.
-            val speedMs = (spd * 0.277778).toInt()
-            if (spd > 0) {
-                if (maxSpeed < spd) {
-                    maxSpeed = spd
-                    shownMaxSpeed = spd
-                    speedSum = speedSum + spd
-                    count++
-                }
-                avgSpeed = speedSum / count
-                if (maxSpeed >= spd) {
-                    val paddedMs = String.format("%03d", speedMs)
-                    speedometer!!.speedTo(paddedMs.toFloat())
-                    val maxMs = (shownMaxSpeed * 0.277778).toInt()
-                    txtMaxSpeed!!.text = maxMs.toString()
-                    val avgMs = (avgSpeed * 0.277778).toInt()
-                    txtAvgSpeed!!.text = avgMs.toString()
-                }
-            } else {
-                speedometer!!.speedTo(paddedSpeed.toFloat())
-                val maxMs = (shownMaxSpeed * 0.277778).toInt()
-                txtMaxSpeed!!.text = maxMs.toString()
-                val avgMs = (avgSpeed * 0.277778).toInt()
-                txtAvgSpeed!!.text = avgMs.toString()
-            }
-        } else if (radio_val == 3) {
-            // 0.539957 knots per km/h, so 100 km/h gives 53.99 and shows as 53 knots after
-            // truncation.
-            val speedKnots = (spd * 0.539957).toInt()
-            if (spd > 0) {
-                if (maxSpeed < spd) {
-                    maxSpeed = spd
-                    shownMaxSpeed = spd
-                    speedSum = speedSum + spd
-                    count++
-                }
-                avgSpeed = speedSum / count
-
-                if (maxSpeed >= spd) {
-                    val paddedKnots = String.format("%03d", speedKnots)
-                    speedometer!!.speedTo(paddedKnots.toFloat())
-                    val maxKnots = (shownMaxSpeed * 0.539957).toInt()
-                    txtMaxSpeed!!.text = maxKnots.toString()
-                    val avgKnots = (avgSpeed * 0.539957).toInt()
-                    txtAvgSpeed!!.text = avgKnots.toString()
-                }
-            } else {
-                speedometer!!.speedTo(paddedSpeed.toFloat())
-                val maxKnots = (shownMaxSpeed * 0.539957).toInt()
-                txtMaxSpeed!!.text = maxKnots.toString()
-                val avgKnots = (avgSpeed * 0.539957).toInt()
-                txtAvgSpeed!!.text = avgKnots.toString()
-
-            }
-        } else if (radio_val == 4) {
-            if (spd > 0) {
-                if (maxSpeed < spd) {
-                    maxSpeed = spd
-                    shownMaxSpeed = spd
-                    speedSum = speedSum + spd
-                    count++
-                }
-                avgSpeed = speedSum / count
-
-                if (maxSpeed >= spd) {
-                    // 0.911344 ft/s per km/h, so 60 km/h gives 54.68 and shows as 54 ft/s.
-                    val speedFts = (spd * 0.911344).toInt()
-                    val paddedFts = String.format("%03d", speedFts)
-                    speedometer!!.speedTo(paddedFts.toFloat())
-                    val maxFts = (shownMaxSpeed * 0.911344).toInt()
-                    txtMaxSpeed!!.text = maxFts.toString()
-                    val avgFts = (avgSpeed * 0.911344).toInt()
-                    txtAvgSpeed!!.text = avgFts.toString()
-                }
-            } else {
-                speedometer!!.speedTo(paddedSpeed.toFloat())
-                val maxFts = (shownMaxSpeed * 0.911344).toInt()
-                txtMaxSpeed!!.text = maxFts.toString()
-                val avgFts = (avgSpeed * 0.911344).toInt()
-                txtAvgSpeed!!.text = avgFts.toString()
-            }
-        }
+        }
+        // On a zero reading the gauge drops to 0, while max and average keep their values.
+        drawReadings()
+    }
+
+    /**
+     * Draws the latest speed, the maximum and the average in the unit selected by radio_val.
+     */
+    private fun drawReadings() {
+        speedometer!!.speedTo(toSelectedUnit(lastSpeed).toFloat())
+        txtMaxSpeed!!.text = toSelectedUnit(shownMaxSpeed).toString()
+        txtAvgSpeed!!.text = toSelectedUnit(avgSpeed).toString()
+    }
+
+    /**
+     * Converts whole km/h to the selected unit and truncates, so 100 km/h gives 62 mph, 27 m/s,
+     * 53 knots or 91 ft/s.
+     */
+    private fun toSelectedUnit(speedKmh: Int): Int {
+        val factor = when (radio_val) {
+            1 -> 0.621371 // mph
+            2 -> 0.277778 // m/s
+            3 -> 0.539957 // knots
+            4 -> 0.911344 // ft/s
+            else -> 1.0 // km/h
+        }
+        return (speedKmh * factor).toInt()
     }
 
     /**
@@ -389,6 +269,13 @@
     public override fun onResume() {
         super.onResume()
         adView!!.resume()
+        // The unit may have been changed while this screen was in the background.
+        val savedUnit = readUnitIndex()
+        if (savedUnit != radio_val) {
+            radio_val = savedUnit
+            // Without a positive reading all three values are 0 in every unit.
+            if (count > 0) drawReadings()
+        }
     }
 
     public override fun onDestroy() {
